When a send through the multi-connector fails, it always reconnects and retries exactly three times before giving up, and nothing lets a caller change that. A service that wants to fail fast, for example one that retries at a higher level or has a tight deadline, cannot turn the retries off. A service talking to flaky back ends cannot allow more attempts. Make the number of retries after a failed send configurable per connector, and have clones carry the setting over. Leave the current behaviour of three retries as the default, so existing users see no difference.

Today `sendMessage` first calls `checkConnection`, then loops. Each pass sets state 3, runs `startCommunication`, `sendMessage` and `finishCommunication` on `currentConnector`, and returns after setting state 2. When anything throws, the catch pushes the error onto the thread's error stack. It gives up when `++errors > 3 || !connect()`. So the first three failures each trigger a reconnect through `connect()` and another attempt, and the fourth failure, or any reconnect that finds no connector, clears the error stack and throws the collected chain. The limit of three is a literal in the condition. The comment above the loop repeats it as "at most 4 sends" and the comment in the catch as "more than 3 errors".

That literal is the whole problem. Because `connect()` walks the children through `action` with a rotating start index until one connects, each retry can be expensive. It may try every configured server before it finds one that answers. A caller that already handles failures itself pays for up to three full reconnect rounds it does not want. A caller facing servers that drop connections often may want more than three. Neither can say so, because the class offers no setting for it.

I want a per-instance retry limit with a setter and a getter, and a public default constant of 3 that the field starts at. The catch then compares against that field instead of the literal. The class already exposes plain setters for its configuration, such as `setServer` and `setTransactionTimeout`, so a plain `setMaxRetries(int)` fits. I put it next to `setServer(ConnectorInf)`. The semantics stay "retries", not "attempts", because the existing condition counts errors before deciding whether to reconnect. With the field set to n, failures 1 to n reconnect and try again, and failure n + 1 gives up. That is n + 1 sends at most, which matches today's numbers when n is 3.

I considered pushing the limit into the children instead, or passing it through `setTransactionTimeout`. But the retry loop belongs to this class alone. The children only send once and throw, so the setting should live here. I also thought about making the limit a constructor argument. The tests build `MultiConnector` with the no-argument constructor and `getClone` does too, so a setter keeps every existing construction path working unchanged.

The edge case that matters is zero. With `maxRetries` at 0, `++errors > 0` is true on the first failure, and the `||` short-circuits. So `connect()` is not called at all and the chain is thrown straight away. That is what "fail fast" should mean here: no reconnect round after the failure. Negative values make no sense and would behave exactly like zero. I reject them in the setter with an `IllegalArgumentException` that names the bad value, so a misconfiguration surfaces where it is made rather than being silently treated as zero.

The other path out of the loop does not change. A failed `connect()` still ends the loop early whatever the limit is, and the `chain == null` branch still calls `ExceptionGW.filterMessage` with "never.come.here.write.error". The comment saying a successful connect clears the error stack stays true. The thrown chain therefore still holds only the errors since the last successful reconnect. With a limit of 0 no reconnect happens inside the loop, so the chain probably holds the single send failure plus anything pushed before it that an earlier connect did not clear.

Here are two examples with a child whose send always throws and whose connect always succeeds. Under the present lines, any instance makes four sends and three reconnects, then throws a chain holding the fourth failure, since each reconnect cleared the earlier ones. Under the new lines an untouched instance behaves the same way, because the field starts at the default of 3. After `setMaxRetries(0)` there is one send, no reconnect and an immediate throw. After `setMaxRetries(1)` there are two sends and one reconnect in between.

`getClone` builds a fresh `MultiConnector` and clones each child into it. It does not copy any settings of its own. If I leave it alone, a clone of an instance configured for zero retries silently goes back to three, which would surprise anyone who configures a template and clones it per transaction. The clone should copy `maxRetries` before returning. A direct field assignment is enough, because the value was validated when it was set.

Several comments have to follow the change. The comment above the loop becomes "at most maxRetries + 1 sends (4 by default)". The comment in the catch names the limit instead of "3". The class Javadoc gains a sentence saying that a failed send reconnects and retries a limited, configurable number of times, so the behaviour is findable from the class description. The field gets a short doc comment. The new methods get one too, stating that 0 means no reconnect.

A test should pin these down. It should check that a fresh instance reports 3 from `getMaxRetries`, and that a clone from `getClone` keeps a non-default value. It should check that `setMaxRetries(-1)` throws. Ideally it should also drive a child that always fails the send and count the sends: four for the default, one with zero retries, and no reconnect in the zero case. The existing socket test already builds a multi-connector with a sub-connector and clones it, so extending it is probably the easiest route.

@@ -10,7 +10,8 @@
 
 /**
  * Holds several connectors and uses one at a time. It listens to each of them, so a child that
- * connects reports itself through connect(ConnectorInf) and becomes current.
+ * connects reports itself through connect(ConnectorInf) and becomes current. A failed send
+ * reconnects and retries a limited number of times, which setMaxRetries(int) configures.
  */
 public final class MultiConnector extends ConnectorInf implements
 		ConnectorEventListener {
@@ -18,6 +19,14 @@
 	final ArrayList<ConnectorInf> connectors = new ArrayList<ConnectorInf>();
 
 	ConnectorInf currentConnector = null;
+
+	/** The retry limit used when none is set. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * How many times sendMessage reconnects and retries after a failed send before it gives up.
+	 */
+	int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	@Override
 	public final ConnectorInf getClone() {
@@ -29,6 +38,9 @@
 			ConnectorInf conn = list.get(i);
 			connector.setServer(conn.getClone());
 		}
+
+		// The clone keeps the retry limit of this instance.
+		connector.maxRetries = maxRetries;
 
 		return connector;
 	}
@@ -40,6 +52,23 @@
 		connectors.add(inf);
 	}
 
+	/**
+	 * Sets how many times a failed send is retried after reconnecting. 0 gives up on the first
+	 * failure without reconnecting.
+	 *
+	 * @param maxRetries number of retries, not negative
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+
 	@Override
 	public final void setServer(String ip, int port, String charset) {
 		BioConnector connector = new BioConnector(ip, port, charset);
@@ -103,8 +132,8 @@
 			throws Throwable {
 		checkConnection();
 
-		// Allows at most 4 sends. Failures 1 to 3 each reconnect and retry, and failure 4 gives
-		// up.
+		// Allows at most maxRetries + 1 sends (4 by default). Each failure up to maxRetries
+		// reconnects and retries, and the next failure gives up.
 		int errors = 0;
 		for (;;) {
 			try {
@@ -116,11 +145,12 @@
 				setState(2);
 				return;
 			} catch (Throwable thw) {
-				// give up after more than 3 errors or when reconnecting fails
+				// give up after more than maxRetries errors or when reconnecting fails
 				ThreadAttribute.pushError(thw);
 				// A successful connect clears the error stack, so the thrown chain holds only
-				// errors since the last successful reconnect.
-				if (++errors > 3 || !connect()) {
+				// errors since the last successful reconnect. With maxRetries 0 no reconnect is
+				// tried.
+				if (++errors > maxRetries || !connect()) {
 					ThreadStackChain chain = ThreadAttribute.clearError();
 					if (chain == null) {
 						ExceptionGW.filterMessage(-1, "never.come.here.write.error");
